The crash-report setup step reads the user's privacy consent once, when it runs, and hands that value to the crash manager. Someone who accepts the agreement later in the same session, or withdraws it, leaves the crash manager holding the old answer. The app needs a way to bring it up to date without repeating the whole setup: a public refreshPrivacyAgree() on this config that passes on the consent as it stands now and returns whether the crash manager was given a changed value. Before the setup has handed over a consent value, including in debug builds, it should do nothing.

The setup step asks PrivateUtil whether the user has accepted the privacy agreement, puts the answer in a local variable and gives it to UpCrashManager through setPrivacyAgree. After that the value is gone. The comment next to the call says so openly: consent is read once and later changes are not passed on. Consent, though, is the one input here that a user can plainly change while the app is running, so a value that was right when the step ran can be wrong a minute later.

Take a first launch where the agreement has not been accepted when the step runs. The crash manager receives false. The user then accepts, PrivateUtil starts answering true, and under the present lines nothing in this step tells the crash manager, so what this step gave it stays false. With the new method, a call after acceptance reads true, sees that false was the last value handed over, passes true on and returns true. A second call straight afterwards reads true again, finds no difference and returns false without touching the manager. Withdrawal works the same way in the other direction, from true to false.

The tempting shortcut is to run configParamAndExecute again whenever consent changes. I don't want that: it would also set the client id, channel, app key and gray mode a second time and call upload(true, false) again, and whether the manager tolerates a second start is something I would have to check. Having this class subscribe to consent changes would be neater for callers, but I know of no such hook on PrivateUtil, so I won't build on one. A small method that the app calls from its consent flow needs only the two calls the step already makes.

The class has to remember what it last handed over, and a nullable Boolean does two jobs at once. Null means the step has not passed any consent yet, and true or false is the value the manager got from here. If the app calls the refresh before the step has run, null makes it return false and do nothing, which is right because the step reads the current consent itself when it gets there. Debug builds fall out of the same rule: the header says only non-debug builds pass consent to the crash manager, so the field stays null and the refresh never reaches a manager that was not set up.

Timing needs some care. Setup probably runs during start-up and may be on a different thread from the consent screen. If the step read false, the user accepted and a refresh ran before the step stored its answer, the old value could end up as the last one written. I therefore keep the read, the hand-over and the store under one lock in both places. A refresh that lands between the hand-over and upload is harmless, since it only puts a newer value in place before upload starts.

Existing behaviour should not move. The step still reads consent at the same point and still passes it every time it runs, without comparing, so a repeated setup does what it does today. The constructor keeps its two parameters, and UPConfigOperator registers this object in its map under CONFIG_KEY, so the app can probably fetch the same instance from there. The code that handles acceptance still has to call the new method, and that is separate work. It also remains to be checked how the crash manager reacts to a consent value that arrives after upload has started. The comment about consent being read once becomes untrue, so it has to change, and the header should mention the refresh.

A test should pin down four cases: a refresh before setup returns false and passes nothing; setup with false followed by acceptance passes true exactly once over two refreshes; withdrawal after a true passes false; and a refresh never calls upload. A debug build, where refresh must stay silent even after the step has run, is worth a fifth.

@@ -2,6 +2,8 @@
  * Crash-report setup step: it first turns off trace data collection. For non-debug builds it then
  * passes the consent state, client id, channel, app key and gray-mode flag to the crash manager
  * and starts upload. A null value falls back to an empty string, or to "appkey" for the key.
+ * If the user changes the consent afterwards, refreshPrivacyAgree hands the new state to the
+ * crash manager without running the rest of the setup again.
  */
 package com.galdarix.uhome.mall.baseinit.config;
 
@@ -24,6 +26,10 @@
     public final static String CONFIG_KEY = "config_crash_upload";
     private static final String TAG = "UPCrashUploadConfig";
 
+    // Consent last handed to the crash manager; null until this step has passed one on.
+    // Guarded by this.
+    private Boolean passedPrivacyAgree;
+
     public UPCrashUploadConfig(Application application, UPlusKit uPlusKit) {
         super(application, uPlusKit);
     }
@@ -40,9 +46,13 @@
         }
 
         //隐私协议
-        boolean privacyAgreed = PrivateUtil.getInstance().isUserAcceptPrivate(application);
-        // Consent is read once, when this step runs; this step does not pass on later changes.
-        UpCrashManager.INSTANCE.setPrivacyAgree(privacyAgreed);
+        // Read and passed on under one lock, so a refresh at the same time cannot be overwritten
+        // by an older value. Later changes are passed on by refreshPrivacyAgree.
+        synchronized (this) {
+            boolean privacyAgreed = PrivateUtil.getInstance().isUserAcceptPrivate(application);
+            UpCrashManager.INSTANCE.setPrivacyAgree(privacyAgreed);
+            passedPrivacyAgree = privacyAgreed;
+        }
 
         String clientId = AppUtils.getClientId();
         Log.i(TAG, "configParamAndExecute, clientId:" + clientId);
@@ -61,5 +71,25 @@
                 .upload(true, false);
     }
 
+    /**
+     * Passes the current privacy consent to the crash manager if it has changed since it was
+     * last passed on. Call it after the user accepts or withdraws the privacy agreement.
+     * Does nothing before this step has passed on a consent, which includes debug builds.
+     *
+     * @return true if a changed consent was passed on
+     */
+    public synchronized boolean refreshPrivacyAgree() {
+        if (passedPrivacyAgree == null) {
+            return false;
+        }
+        boolean privacyAgreed = PrivateUtil.getInstance().isUserAcceptPrivate(application);
+        if (privacyAgreed == passedPrivacyAgree) {
+            return false;
+        }
+        UpCrashManager.INSTANCE.setPrivacyAgree(privacyAgreed);
+        passedPrivacyAgree = privacyAgreed;
+        return true;
+    }
+
 
 }
